Each test in the appeal suite repeats the whole walk to the appeal screen. That walk registers a fresh account with the test server, builds the login, "forgot password" and support screens, and waits for the first tab's view. The refusal test does all of this only to check local form validation that never reaches the server, so the suite pays for the slowest part twice. Cover the refusals and the successful appeal with a single walk. Every existing check must stay, in the same order of refusals, and the suite should get sharper rather than looser.

The costly part of this class is `openAppeal`. It calls `Backend.register`, builds `LoginActivity` with `setup()`, clicks through to `ForgotPasswordActivity`, and waits with `Backend.waitUntil` until the first `ForgotPasswordFragment` has a view. It then builds `ForgotPasswordUsActivity` from the recorded intent and finally builds `AppealRecoveryActivity`. Both tests call it, so one class run registers two accounts and brings up eight activities plus two polling waits. The second call serves only `noEmailABadEmailAndNoPicturesAreRefused`. Its own comment says its checks need no server round trip.

The refusal test does one thing: it taps `confirmButton` three times on a fresh appeal screen and reads `statusText` or `hintText` after each tap. Everything it needs is a fresh, untouched `AppealRecoveryActivity`. `appealsWithAScreenshot` has exactly that right after its own `openAppeal("hugo7001")` returns, before it types anything. So I run the refusal sequence at that point and drop the second walk. That saves one account registration, four activity set-ups and one `waitUntil`, which is about half the class's work.

The refusal sequence stays as it is, with the same inputs in the same order. First comes a tap with an empty email, which must show `email_empty_hint`. Then a malformed address, which must show `email_invalid_hint`. Then a valid address with no pictures, which must make `hintText` visible. I keep the reason field empty during these taps, exactly as the old refusal test had it. That way I don't have to guess whether a filled `codeInput` would change which rule fires first. Only after the third refusal does the test fill `codeInput` with "I lost my phone" and go on to the picker. The malformed address changes from "iris-at-example" to "hugo-at-example" and the valid one becomes "hugo@example.com". The shape of the input is what matters: no "@" first, then a well-formed address.

The merge also sharpens the suite. Today nothing checks that a screen which has refused a submit can still go on to a successful appeal. After the change, the same activity that showed both email hints and the no-picture hint must then accept a picture and swap `contentLayout` to visible and `scrollContainer` to gone. If a refusal left the form in a stuck state, this would catch it. The separate tests could not.

I considered two other ways and rejected both. One is to keep the appeal intent from the first walk in a static field and build a second appeal screen from it. That makes the second test depend on the first having run, and on an intent whose extras were made for another account. The other is to replace the `waitUntil` on the tab view with a direct looper idle. But I can't tell from here whether the fragment's view depends only on main-looper work, and that wait is not the main cost anyway. Doing the walk once removes the whole duplicate rather than shaving one part of it.

Some points need care. The comment "Row 0 is the add tile only because nothing has been selected yet" must stay true. None of the refused submits touch the picker, so row 0 is still the add tile when the test taps it. `TradingTest.galleryPicture` still runs before `openAppeal`, so the picker still has something to return. The refusals check their texts without waits, so they add almost nothing to the merged test's run time.

Take the first tap on a fresh screen as an example. `emailInput` is empty, and `statusText` must read the string for `R.string.email_empty_hint`, as before. After "hugo-at-example" is typed and confirm is tapped again, `statusText` must read `R.string.email_invalid_hint`. After "hugo@example.com", `hintText` must be `View.VISIBLE`. Then comes the old path: pick a picture, check `isCompressed()` on `selectedPictures.get(0)`, submit, see the content layout, tap `closeButton`, and read result code 40.

Because the test now covers both halves, I rename it `refusesIncompleteFormsThenAppealsWithAScreenshot` and remove `noEmailABadEmailAndNoPicturesAreRefused`. No other code refers to either test method. The comment in `openAppeal` names the method where the 40 is checked, so it has to follow the rename.

The header comment currently says one test picks a picture and "the other" submits incomplete forms. That becomes false. I rewrite its last sentences to say that the single test first submits incomplete forms and checks each refusal in turn. They should also say that it then continues on the same screen to the successful appeal, so the walk happens once. The class javadoc still describes the suite correctly, so it stays.

The "iris7001" account is no longer registered. Nothing in this class uses it apart from the removed test.

@@ -2,9 +2,10 @@
  * openAppeal registers an account and walks from login through "forgot password" and the support
  * screen to the appeal screen. Robolectric does not start activities for results by itself, so
  * each hop reads the intent from the starting activity's shadow and builds the next screen from
- * it. One test picks a gallery picture through the picture selector, hands its result back by
- * hand, submits, and expects the form to give way to the content layout. The other submits
- * incomplete forms and checks each refusal in turn.
+ * it. That walk registers an account and builds four screens, so the class does it only once:
+ * the single test first submits incomplete forms and checks each refusal in turn, then, on the
+ * same screen, picks a gallery picture through the picture selector, hands its result back by
+ * hand, submits, and expects the form to give way to the content layout.
  */
 package com.pelnono.giftcard.ui.account;
 
@@ -64,18 +65,31 @@
         support.findViewById(R.id.button_set).performClick();
         ShadowActivity.IntentForResult appeal = shadowOf(support).getNextStartedActivityForResult();
         // The same 40 comes back as the appeal screen's result code when it is closed, which is
-        // checked at the end of appealsWithAScreenshot.
+        // checked at the end of refusesIncompleteFormsThenAppealsWithAScreenshot.
         assertEquals(40, appeal.requestCode);
         return Robolectric.buildActivity(AppealRecoveryActivity.class, appeal.intent).setup().get();
     }
 
     @Test
-    public void appealsWithAScreenshot() throws IOException {
+    public void refusesIncompleteFormsThenAppealsWithAScreenshot() throws IOException {
         // The picture is put in place before the appeal screen opens, so the picker has something
         // to return.
         TradingTest.galleryPicture("appeal-1.jpg");
         AppealRecoveryActivity appeal = openAppeal("hugo7001");
+        // The walk to this screen is the slow part, so the refusals run on the same fresh screen
+        // before the successful appeal. They come in this order: an empty email, then a malformed
+        // one, then a valid email with no pictures. The first two share statusText, so each check
+        // must run before the next tap overwrites it. These checks run without waits because no
+        // server round trip is involved.
+        appeal.findViewById(R.id.confirmButton).performClick();
+        assertEquals(appeal.getString(R.string.email_empty_hint), appeal.binding.statusText.getText().toString());
+        appeal.binding.emailInput.setText("hugo-at-example");
+        appeal.findViewById(R.id.confirmButton).performClick();
+        assertEquals(appeal.getString(R.string.email_invalid_hint), appeal.binding.statusText.getText().toString());
         appeal.binding.emailInput.setText("hugo@example.com");
+        appeal.findViewById(R.id.confirmButton).performClick();
+        assertEquals(View.VISIBLE, appeal.binding.hintText.getVisibility());
+        // The refused submits leave the form open, so the same screen goes on to a complete appeal.
         appeal.binding.codeInput.setText("I lost my phone");
 
         // Row 0 is the add tile only because nothing has been selected yet.
@@ -99,21 +113,4 @@
         appeal.findViewById(R.id.closeButton).performClick(); // back to login: 40 closes the recovery screens
         assertEquals(40, shadowOf(appeal).getResultCode());
     }
-
-    @Test
-    public void noEmailABadEmailAndNoPicturesAreRefused() {
-        AppealRecoveryActivity appeal = openAppeal("iris7001");
-        // The refusals come in this order: an empty email, then a malformed one, then a valid
-        // email with no pictures. The first two share statusText, so each check must run before
-        // the next tap overwrites it. These checks run without waits because no server round trip
-        // is involved.
-        appeal.findViewById(R.id.confirmButton).performClick();
-        assertEquals(appeal.getString(R.string.email_empty_hint), appeal.binding.statusText.getText().toString());
-        appeal.binding.emailInput.setText("iris-at-example");
-        appeal.findViewById(R.id.confirmButton).performClick();
-        assertEquals(appeal.getString(R.string.email_invalid_hint), appeal.binding.statusText.getText().toString());
-        appeal.binding.emailInput.setText("iris@example.com");
-        appeal.findViewById(R.id.confirmButton).performClick();
-        assertEquals(View.VISIBLE, appeal.binding.hintText.getVisibility());
-    }
 }
